Recipe price caps ignore items that stay in the crafting grid. A cake takes three milk buckets, and the player gets the three empty buckets back. The cap still counts the full value of each milk bucket. The same happens with honey bottles, which leave glass bottles behind.

As a result, the cap on such outputs, and the derived price of such placeholders, is higher than what crafting really uses up. A player can craft, sell the result at the cap, keep the containers and come out ahead.

An ingredient should count only for its own sell price minus the sell price of the item it leaves behind.

The point of these caps is that selling a crafted item should never pay more than selling what went into it. Today unitPrice walks each slot of a Conversion and takes the cheapest priced id in that slot. It adds those prices with StackValueCalculator.addNonNegative, divides by the output count and floors the result at 1. Both derive, through its recursive price lookup, and caps, through work::get, rest on that one function. So whatever unitPrice believes a recipe consumes is what both passes believe too.

The gap is that a Conversion only knows its output, its count and its slots. Nothing records that some ingredients are not fully consumed. In vanilla crafting a milk bucket leaves a bucket, a honey bottle leaves a glass bottle, and a water or lava bucket leaves an empty bucket. The player gets that item back in the grid.

Take a cake with milk_bucket at 30, bucket at 25, sugar at 2, egg at 3 and wheat at 4. Under the present lines the cap is 3·30 + 2·2 + 3 + 3·4 = 109. What the player actually gives up is 3·(30−25) + 4 + 3 + 12 = 34. Any cake price between 34 and 109 survives caps, so the player profits on every cake while keeping the buckets.

The same shape appears for a honey block made from four honey bottles. Say honey_bottle sells at 10 and glass_bottle at 3. Today the cap is 40, but only 28 of value is consumed. The effect also reaches derive: a placeholder crafted from a container-leaving ingredient is priced too high from the start.

The fix belongs where the recipes are read and where their value is summed. Bukkit's Material has getCraftingRemainingItem, which names what an item leaves in the grid. conversions() already turns material choices into ids with Materials.idOf. So I can resolve each slot id back to a Material with Material.matchMaterial and ask it for its remainder. I then record the pairs as a map from ingredient id to remainder id on the Conversion.

The ids are probably namespaced keys, which matchMaterial accepts. Ids that do not resolve, such as item types outside the Material enum, simply get no remainder. They keep today's behaviour.

I keep the remainder per id rather than per slot. One slot can accept several ids, and they need not leave the same thing behind. In unitPrice each id's contribution becomes its price minus the price of its remainder, clamped at 0. The cheapest choice in a slot is then picked on that net value.

Per-id netting matters because a slot's cheapest gross ingredient is not always its cheapest net one. Comparing net values keeps the cap as low as crafting allows. The clamp keeps a remainder that sells above its source from making a slot negative. addNonNegative requires non-negative input anyway. The subtraction itself cannot overflow, since both prices are non-negative longs.

A remainder with no price counts as 0. That matches today's behaviour for that recipe, so nothing becomes unpriced or starts returning -1 because of a missing container price. The -1 result still means only that some slot has no priced ingredient at all. The floor of 1 and the division by count are unchanged.

The remainder's price is fetched through the same price function the ingredient uses. In caps it therefore reads the working map, which may already have been lowered, so the loop stays consistent with itself. In derive it may recurse into price for the remainder. Any cycle there is already stopped by the open set, which falls back to the default.

I considered a separate table of containers inside unitPrice, keyed by hand. But the server already knows the remainders, and a hand list would drift from datapacks and new versions. I also considered subtracting the remainder once per recipe instead of once per slot. That would be wrong for the cake, where each of the three milk slots gives back its own bucket. Since slots are already one entry per grid cell, netting per slot counts correctly.

Compatibility matters here. Conversion is a package-private record whose type PriceManager names in applyRecipeCaps(List<RecipePriceCaps.Conversion>). Tests in the package probably build Conversion values with three arguments. So I add the remainders component and keep a three-argument constructor that passes an empty map. Every existing construction still compiles and prices exactly as before. PriceManager's calls to conversions(), derive and caps keep their signatures. The only difference a caller sees is lower caps and lower derived prices for recipes whose ingredients leave items behind.

I also have to mend the comments that become false. The record's description, the conversions() summary, derive's "ingredient value per item", caps' "what one item's share of its cheapest ingredients sells for" and unitPrice's contract all describe gross ingredient value today. Each needs to say the value is net of what stays in the grid.

The remainder lookup runs during conversions(), which is already main thread only. matchMaterial and getCraftingRemainingItem are plain enum lookups, so this adds no new threading concern. I skip air as a remainder, in case a material reports it, so that an empty result never turns into an id.

A test should pin down a few cases. First, build a cake-like Conversion with a milk_bucket → bucket remainder and check that caps lowers the output to 34 with the prices above. Second, show that the same Conversion built with the three-argument constructor still caps at 109. Third, show that a remainder priced above its source contributes 0 rather than a negative amount. Fourth, show that an unpriced remainder leaves the sum unchanged. A derive case with a placeholder whose only recipe uses a remainder-leaving ingredient should show the derived price falling by the remainder's value.

@@ -22,12 +22,20 @@
 public final class RecipePriceCaps {
     private RecipePriceCaps() {}
 
-    /** One crafting recipe: count of output from one item of each slot, any one of the slot's ids. */
-    record Conversion(String output, int count, List<List<String>> slots) {}
+    /**
+     * One crafting recipe: count of output from one item of each slot, any one of the slot's ids.
+     * An id in remainders leaves that item in the grid when used, like a bucket from a milk bucket.
+     */
+    record Conversion(String output, int count, List<List<String>> slots, Map<String, String> remainders) {
+        Conversion(String output, int count, List<List<String>> slots) {
+            this(output, count, slots, Map.of());
+        }
+    }
 
     /**
-     * The server's shaped and shapeless recipes. Recipes with an ingredient that is not a plain
-     * item type, such as an exact item, are left out. Main thread only.
+     * The server's shaped and shapeless recipes, with what each material ingredient leaves in the
+     * grid. Recipes with an ingredient that is not a plain item type, such as an exact item, are
+     * left out. Main thread only.
      */
     public static List<Conversion> conversions() {
         List<Conversion> out = new ArrayList<>();
@@ -49,7 +57,7 @@
                 slots.add(ids);
             }
             if (slots != null && !slots.isEmpty() && !Materials.isEmpty(result)) {
-                out.add(new Conversion(Materials.idOf(result), result.getAmount(), slots));
+                out.add(new Conversion(Materials.idOf(result), result.getAmount(), slots, remainders(slots)));
             }
         }
         return out;
@@ -64,9 +72,24 @@
         return ids;
     }
 
+    /** What each slot id leaves in the grid after crafting, for ids that name a material. */
+    private static Map<String, String> remainders(List<List<String>> slots) {
+        Map<String, String> out = new HashMap<>();
+        for (List<String> slot : slots) {
+            for (String id : slot) {
+                if (out.containsKey(id)) continue;
+                Material material = Material.matchMaterial(id);
+                Material left = material == null ? null : material.getCraftingRemainingItem();
+                if (left != null && !left.isAir()) out.put(id, Materials.idOf(left));
+            }
+        }
+        return out;
+    }
+
     /**
      * Prices each placeholder item that has a recipe at its cheapest recipe's ingredient value per
-     * item. Placeholder ingredients are derived first; one already being derived keeps its default.
+     * item, net of what the ingredients leave in the grid. Placeholder ingredients are derived
+     * first; one already being derived keeps its default.
      */
     public static Map<String, Long> derive(List<Conversion> conversions, Map<String, Long> defaults, Set<String> placeholders) {
         Map<String, List<Conversion>> byOutput = new LinkedHashMap<>();
@@ -97,7 +120,8 @@
 
     /**
      * Lowers every price that is above what one item's share of its cheapest ingredients sells for,
-     * repeating until lowered ingredients lower nothing more. Exempt items are never lowered.
+     * less what those ingredients leave in the grid, repeating until lowered ingredients lower
+     * nothing more. Exempt items are never lowered.
      * Returns only the lowered prices.
      */
     public static Map<String, Long> caps(List<Conversion> conversions, Map<String, Long> prices, Set<String> exempt) {
@@ -120,18 +144,31 @@
         return lowered;
     }
 
-    /** The cheapest ingredients' value per output item, at least 1, or -1 when one has no price. */
+    /**
+     * The cheapest ingredients' value per output item, at least 1, or -1 when one has no price. An
+     * ingredient that leaves an item in the grid counts only for what it sells for beyond that item.
+     */
     private static long unitPrice(Conversion conversion, Function<String, Long> price) {
         long total = 0L;
         for (List<String> slot : conversion.slots()) {
             long cheapest = -1L;
             for (String id : slot) {
                 Long value = price.apply(id);
-                if (value != null && (cheapest < 0 || value < cheapest)) cheapest = value;
+                if (value == null) continue;
+                long used = Math.max(0L, value - remainderValue(conversion, id, price));
+                if (cheapest < 0 || used < cheapest) cheapest = used;
             }
             if (cheapest < 0) return -1L;
             total = StackValueCalculator.addNonNegative(total, cheapest);
         }
         return Math.max(1L, total / conversion.count());
     }
+
+    /** What the item an ingredient leaves in the grid sells for, or 0 when it leaves none or has no price. */
+    private static long remainderValue(Conversion conversion, String id, Function<String, Long> price) {
+        String left = conversion.remainders().get(id);
+        if (left == null) return 0L;
+        Long value = price.apply(left);
+        return value == null ? 0L : value;
+    }
 }
